The growthy logging wrapper only offers debug, info and error calls, and its thresholds mirror only those three platform priorities. Code that wants to report a recoverable problem has two poor choices. It can log it as info, where it drops out under an ERROR threshold. Or it can log it as error, which overstates it. There is also no level below debug for very chatty tracing. Please add warning and verbose logging, with and without a throwable, that follow the same threshold and "[method:line]" prefix rules as the existing calls. The existing calls and their output must stay exactly as they are.

The class sets one static threshold, mLoggingLevel, and each public method compares its own priority against it through isLoggable, which returns level >= mLoggingLevel. The constants are DEBUG 3, INFO 4, ERROR 6 and NONE 8; the first three are the same numbers the platform uses for those priorities. The platform also defines VERBOSE as 2 and WARN as 5, and the wrapper has nothing for either. So there is no way to emit a warning through it, and no level finer than debug. The gap at 5 is the clearest sign: a warning has an obvious place on the scale, but the wrapper gives no way to use it.

This matters because of how the SDK sets the threshold. The manager calls setLoggingLevel with DEBUG, INFO, ERROR or NONE. Under ERROR, anything logged with i disappears. A condition that should survive that setting without being an outright error, such as a retry being scheduled, currently has to be logged as e or lost. A w method at priority 5 fixes that. It passes under DEBUG and INFO, it is dropped under ERROR, and it gives callers an honest severity.

I add VERBOSE = 2 and WARN = 5 as public constants next to the existing ones, with the platform's values, so setLoggingLevel(Log.WARN) and setLoggingLevel(Log.VERBOSE) also become meaningful thresholds. The comment on mLoggingLevel says NONE (8) sits above every level used here. That stays true, because the highest level now in use is still ERROR at 6. The isLoggable comment talks only about DEBUG, INFO and ERROR examples, and it is still correct.

Adding four more methods by copying the current bodies would bring the repeated prefix code to ten copies. Each existing method builds the same "[" + method + ":" + line + "] " string from a StackTraceElement. So the restructuring I want is to move that into private helpers and have every public method, old and new, go through them. One helper formats a given frame. One takes the top frame of a throwable. One finds the caller of the public logging method. Whether the frame comes from the call site or from the throwable then follows one rule, stated once, and not across six or ten near-identical blocks.

The tricky part is the stack index. Today the two-argument methods do new Throwable().getStackTrace()[1] inside the public method, so frame 0 is that method and frame 1 its caller. Once the Throwable is created inside the helper, frame 0 is the helper, frame 1 is the public method, and the caller is frame 2. The helper therefore indexes [2], and it only works if every public method calls it directly, with no extra wrapper in between. The comment that explained frame 0 and frame 1 inside d moves onto the helper and changes to describe the new depth. The comment about taking the top frame of the throwable moves onto the throwable helper, with "this method" reworded to "the logging method", since the helper is not what callers invoke.

I considered leaving the six existing methods alone and adding v and w in the same inline style. That is less churn. But it spreads the frame-index knowledge further, and a later change to the prefix format would have to touch ten places. The helper route also makes the public methods short enough to read at a glance: a threshold check, then one delegating return to android.util.Log. I also considered a single generic method that takes a priority and calls android.util.Log.println. That would change the return values and lose the throwable overloads' stack-trace printing, so I keep one platform call per level, matching what exists.

Behaviour for existing callers must not move. Suppose RetryTimer calls Log.i(TAG, "is called.") from a method named start at line 42, with the threshold at DEBUG. Today the message becomes "[start:42] is called." and goes to android.util.Log.i. Afterwards withCallerPrefix reads frame 2, which is the same start:42 frame, and produces the identical string. The same threshold returns what android.util.Log.i returns. Under NONE, every method still returns -1 without touching the stack. The throwable overloads, such as HttpClient's e call with its exception, still take tr.getStackTrace()[0] and still pass tr on to the platform.

For the new methods, with the threshold at INFO, Log.w(TAG, "x") has level 5 >= 4, so it logs "[caller:line] x". With the threshold at ERROR, 5 >= 6 fails, and it returns -1. Log.v passes only when the threshold is VERBOSE, because 2 is below DEBUG. The three-argument v and w behave like the existing throwable overloads: the prefix comes from where tr was created, and tr is handed to android.util.Log.v or android.util.Log.w. Those platform signatures exist alongside the d, i and e ones already called here, so no new imports are needed.

One edge case stays as it is. A throwable with an empty stack trace would still fail on index 0 in the throwable helper, exactly as each inline copy does today. Changing that is out of scope and would alter what the existing overloads do. Another edge case is the tag: isLoggable still ignores it, so VERBOSE and WARN follow the single global threshold like everything else.

A test should pin the frame depth. Calling Log.d, Log.w and Log.v from a known test method should produce a prefix naming that test method and the calling line, not "d", "w" or a helper name. It should also cover the threshold table: under WARN, i returns -1 while w and e log; under VERBOSE, all five log; under NONE, all five return -1. For the throwable overloads, it should check that the prefix names the method where the throwable was constructed.

@@ -7,8 +7,10 @@
 
 public class Log {
 
+    public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
     public static final int INFO = 4;
+    public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int NONE = 8;
 
@@ -33,60 +35,92 @@
         return level >= mLoggingLevel;
     }
 
+    /**
+     * Prefixes msg with "[method:line]" of the code that called the public logging method. Frame 0
+     * of a fresh Throwable is this helper and frame 1 the logging method, so frame 2 is its caller.
+     */
+    private static String withCallerPrefix(String msg) {
+        return withPrefix(new Throwable().getStackTrace()[2], msg);
+    }
+
+    /**
+     * Takes the top frame of the given throwable, so the prefix shows where tr was created, not who
+     * called the logging method.
+     */
+    private static String withThrowablePrefix(String msg, Throwable tr) {
+        return withPrefix(tr.getStackTrace()[0], msg);
+    }
+
+    private static String withPrefix(StackTraceElement ste, String msg) {
+        return "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg;
+    }
+
+    public static int v(String tag, String msg) {
+        if (isLoggable(tag, VERBOSE)) {
+            return android.util.Log.v(tag, withCallerPrefix(msg));
+        }
+        return -1;
+    }
+
+    public static int v(String tag, String msg, Throwable tr) {
+        if (isLoggable(tag, VERBOSE)) {
+            return android.util.Log.v(tag, withThrowablePrefix(msg, tr), tr);
+        }
+        return -1;
+    }
+
     public static int d(String tag, String msg) {
         if (isLoggable(tag, DEBUG)) {
-            // Frame 0 of a fresh Throwable is this method, so frame 1 is its caller, and the
-            // prefix names the calling method and line.
-            StackTraceElement ste = new Throwable().getStackTrace()[1];
-            msg = "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg;
-            return android.util.Log.d(tag, msg);
+            return android.util.Log.d(tag, withCallerPrefix(msg));
         }
         return -1;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, DEBUG)) {
-            // Takes the top frame of the given throwable, so the prefix shows where tr was
-            // created, not who called this method.
-            StackTraceElement ste = tr.getStackTrace()[0];
-            msg = "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg;
-            return android.util.Log.d(tag, msg, tr);
+            return android.util.Log.d(tag, withThrowablePrefix(msg, tr), tr);
         }
         return -1;
     }
 
     public static int i(String tag, String msg) {
         if (isLoggable(tag, INFO)) {
-            StackTraceElement ste = new Throwable().getStackTrace()[1];
-            msg = "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg;
-            return android.util.Log.i(tag, msg);
+            return android.util.Log.i(tag, withCallerPrefix(msg));
         }
         return -1;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, INFO)) {
-            StackTraceElement ste = tr.getStackTrace()[0];
-            msg = "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg;
-            return android.util.Log.i(tag, msg, tr);
+            return android.util.Log.i(tag, withThrowablePrefix(msg, tr), tr);
+        }
+        return -1;
+    }
+
+    public static int w(String tag, String msg) {
+        if (isLoggable(tag, WARN)) {
+            return android.util.Log.w(tag, withCallerPrefix(msg));
+        }
+        return -1;
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+        if (isLoggable(tag, WARN)) {
+            return android.util.Log.w(tag, withThrowablePrefix(msg, tr), tr);
         }
         return -1;
     }
 
     public static int e(String tag, String msg) {
         if (isLoggable(tag, ERROR)) {
-            StackTraceElement ste = new Throwable().getStackTrace()[1];
-            msg = "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg;
-            return android.util.Log.e(tag, msg);
+            return android.util.Log.e(tag, withCallerPrefix(msg));
         }
         return -1;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, ERROR)) {
-            StackTraceElement ste = tr.getStackTrace()[0];
-            msg = "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg;
-            return android.util.Log.e(tag, msg, tr);
+            return android.util.Log.e(tag, withThrowablePrefix(msg, tr), tr);
         }
         return -1;
     }
